Preloading canvas images always puts them in one fixed canvas session. A page that draws on a canvas bound to another session gets no benefit from preloading, because the images land in a cache group that canvas never reads.

The bridge call should take an optional session id. Images then preload into that session, and callers that leave it out keep today's default. The response should say which session was used, so the page can confirm where its images went. The Skia path stays as it is, since the reflective Flutter extension takes no session argument.

Today `preloadCanvasImage` takes only `urls` from the caller. The session that decides which image cache group the preloaded bitmaps land in is the `sessionId` field. That field starts as the literal "DefaultCanvasSession", `onInitialized` sets it to the same literal again, and `preloadWithTinyCanvas` copies it into `loadParams.sessionId` for every call. No caller can reach it. The comment in `onInitialized` says the value matches the group the default canvas host uses, which is fine for a page with a single default canvas. Any canvas bound to a different session, though, gets preloaded images it can never hit in the cache.

The fix I want is an optional `sessionId` bridge parameter. The binding framework probably hands a `String` parameter over as null when the JS side leaves the key out. That fits well: existing callers send no key, get null, and must keep getting the default session. So the parameter is declared as `@BindingParam("sessionId") String requestSessionId`. It sits before the callback, next to the other bound values, and is resolved to a concrete session once, at the point where the tiny-canvas path is chosen.

One option is to overwrite the `sessionId` field with the requested value on each call. I reject that. The extension instance is shared across calls, and `preloadCanvasImage` runs on the IO executor, so two overlapping requests for different sessions would race on the field. The field also serves as the fallback, and overwriting it would make a later call without a session inherit whatever the previous caller asked for. The resolved id is therefore passed down as a method argument, `targetSessionId`. The field keeps its role as the default, and the anonymous callback captures the per-call value as a final parameter.

Resolution goes in a small helper, `resolveSessionId`. Null falls back to the field. Otherwise the value is trimmed, and an empty result also falls back. `TextUtils.isEmpty` is already in use in this class for the URL filtering, so the check looks the same as the code next to it. I trim because a stray space would quietly create a separate cache group that no canvas uses. Ids with inner content are passed on unchanged. I do not try to check them against existing canvas sessions, because this class has no view of which sessions exist, and a session may well be created after its images are preloaded.

The default literal now appears in two places, the field initialiser and `onInitialized`. I pull it into a `DEFAULT_SESSION_ID` constant so both uses refer to one value. The comment in `onInitialized` still holds, and I keep it while pointing it at the constant.

The Skia branch is where I need care. `preloadViaFlutter` looks up `preloadCanvasImage(App, Page, Object, BridgeCallback)` by reflection on the Flutter extension. Changing what it passes would break that lookup, and I cannot add a session argument on the other side. So that branch ignores the requested session, and a comment there says so, so nobody later assumes the id goes through. The branch condition, the `containsKey("enableSkia")` check and its early return stay as they are.

The response gains a `sessionId` key next to `data`, holding the session the images were actually loaded under. That is the one change a JS caller can observe beyond the new optional input. It is purely additive, since `data` keeps its shape of objects with `id`, `width`, `height` and `url`. A caller that sent nothing can see that "DefaultCanvasSession" was used, and one that sent a padded id sees the trimmed form. I update the comment above the result loop so it mentions both keys.

The error paths do not change. A null `urls`, a non-array `urls` and an empty array still answer `INVALID_PARAM`, and the widget is still built before the empty check, as it is now. The session id plays no part in any of those decisions, so a bad session value alone never causes an error response; it just falls back. A null result list still produces no response at all.

Take an example. A call with `urls` set to ["https://x/a.png"] and no session key currently loads under "DefaultCanvasSession" and answers {"data":[{id, width, height, url}]}. With the new parameter it loads under the same session and answers {"data":[...], "sessionId":"DefaultCanvasSession"}. A call with the same urls and `sessionId` set to " canvas2 " currently loads under "DefaultCanvasSession" regardless. After the change it loads under "canvas2", and the response carries "sessionId":"canvas2". A call with `sessionId` set to "   " resolves to the default, as if it were absent.

The widget needs nothing new. `ensurePreloadWidget` builds one `PreloadImageWidget` with a trace dom id and app id, and the session travels in each `TinyImageBatchLoadParams`. That suggests a single widget can serve several sessions, so I do not create a widget per session. The class header comment says the URLs load under the default canvas session, which will no longer always be true, so I reword it to say a caller-chosen session is used when given and the default otherwise.

A test should check that a missing, null or whitespace-only `sessionId` yields "DefaultCanvasSession" in both the load params and the response. A padded id should arrive trimmed. Two interleaved calls with different sessions should each load and report their own session, without leaking into the field. When `enableSkia` is present, the reflective call should still receive exactly the four original arguments.

@@ -2,7 +2,8 @@
  * Bridge action that preloads canvas images for a page and answers with each image's id, size and
  * URL. When the app's start parameters contain enableSkia, the request goes by reflection to a
  * Flutter canvas extension. Otherwise a PreloadImageWidget, built on first use and reused
- * afterwards, loads the URLs under the default canvas session, and the batch result is turned into
+ * afterwards, loads the URLs under the canvas session named by the optional sessionId parameter,
+ * or under the default canvas session when none is given, and the batch result is turned into
  * JSON for the callback.
  */
 package com.alibaba.triver.triver_render.view.canvas.tinyapp;
@@ -36,14 +37,17 @@
 
 public class CanvasPreloadImageExtension implements BridgeExtension {
 
+    private static final String DEFAULT_SESSION_ID = "DefaultCanvasSession";
+
     private PreloadImageWidget preloadWidget;
-    private String sessionId = "DefaultCanvasSession";
+    private String sessionId = DEFAULT_SESSION_ID;
 
     @ActionFilter
     @ThreadType(ExecutorType.IO)
     public void preloadCanvasImage(@BindingNode(App.class) App app,
                                    @BindingNode(Page.class) Page page,
                                    @BindingParam("urls") Object urls,
+                                   @BindingParam("sessionId") String requestSessionId,
                                    @BindingCallback BridgeCallback callback) {
         // A missing urls value, or one that is not a JSON array, is answered with INVALID_PARAM.
         if (urls == null) {
@@ -54,7 +58,9 @@
             JSONArray jsonArray = (JSONArray) urls;
             if (app != null && app.getStartParams() != null) {
                 // Only the presence of the enableSkia key is checked, not its value, and after the
-                // reflective path the method returns without using the tiny-canvas loader.
+                // reflective path the method returns without using the tiny-canvas loader. The
+                // Flutter extension takes no session argument, so a requested sessionId is not
+                // forwarded there.
                 if (app.getStartParams().containsKey("enableSkia")) {
                     try {
                         preloadViaFlutter(app, page, jsonArray, callback);
@@ -64,7 +70,7 @@
                     return;
                 }
             }
-            preloadWithTinyCanvas(app, page, jsonArray, callback);
+            preloadWithTinyCanvas(app, page, jsonArray, resolveSessionId(requestSessionId), callback);
         } else {
             callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
         }
@@ -83,7 +89,8 @@
         }
     }
 
-    private void preloadWithTinyCanvas(App app, Page page, JSONArray jsonArray, final BridgeCallback callback) {
+    private void preloadWithTinyCanvas(App app, Page page, JSONArray jsonArray,
+                                       final String targetSessionId, final BridgeCallback callback) {
         // The widget is ensured before the empty check, so even an empty array creates it; app
         // must be non-null on the first call because its app id is read.
         ensurePreloadWidget(app);
@@ -102,7 +109,7 @@
         }
         TinyImageBatchLoadParams loadParams = new TinyImageBatchLoadParams();
         loadParams.paths = pathList;
-        loadParams.sessionId = sessionId;
+        loadParams.sessionId = targetSessionId;
         loadParams.extParams = new HashMap<>();
         loadParams.extParams.put("h5pageReference", page);
         preloadWidget.doPreloadImage(loadParams, new TinyImageLoader.ImageBatchLoadCallback() {
@@ -110,18 +117,19 @@
             public void a(List<TinyImageLoadResult> results) {
                 // A null result list produces no response.
                 if (results != null) {
-                    sendPreloadResult(results, callback);
+                    sendPreloadResult(results, targetSessionId, callback);
                 }
             }
         });
     }
 
-    private void sendPreloadResult(List<TinyImageLoadResult> results, BridgeCallback callback) {
+    private void sendPreloadResult(List<TinyImageLoadResult> results, String targetSessionId,
+                                   BridgeCallback callback) {
         JSONArray array = new JSONArray();
         for (TinyImageLoadResult result : results) {
             JSONObject object = new JSONObject();
             // Each result becomes an object with id, width, height and url, and the whole array is
-            // sent under the key data.
+            // sent under the key data, next to the key sessionId naming the session used.
             object.put("id",result.id);
             object.put("width",result.width);
             object.put("height",result.height);
@@ -131,6 +139,7 @@
 
         JSONObject data = new JSONObject();
         data.put("data", array);
+        data.put("sessionId", targetSessionId);
         callback.sendJSONResponse(data);
     }
 
@@ -148,10 +157,23 @@
         }
     }
 
+    private String resolveSessionId(String requestSessionId) {
+        // A missing or blank sessionId falls back to the default session, so callers that do not
+        // pass one keep preloading where they did before; other values are used trimmed.
+        if (requestSessionId == null) {
+            return sessionId;
+        }
+        String trimmed = requestSessionId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return sessionId;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onInitialized() {
         // Matches the DefaultCanvasSession id that CanvasEventHost uses for its image cache group.
-        sessionId = "DefaultCanvasSession";
+        sessionId = DEFAULT_SESSION_ID;
     }
 
     @Override
